Removing an account can leave storage still pointing at it. If the removed account was the active one, its id stays recorded as active, so no remaining account is active and saving the same id again silently makes it active. A removal cut short can also leave the id listed with its fields already gone. After removal, nothing should refer to the account, and an interrupted removal must never list an emptied one.

removeAccount does two things today: it deletes the nine per-account field keys in one editor batch, then rewrites the id list without the given id. It never looks at currentAccountId, so removing the active account leaves a reference to something that no longer exists. The order is also the wrong way round. The id list is what says which accounts exist, and getAccounts rebuilds each account from it, so between the two writes the list names an account whose data is gone.

Take the list "a,b" with a active. Under the present lines, removeAccount("a") ends with the list "b" and the active id still "a", which matches no listed account; if a is saved again later, it is active without anyone choosing it. With the new lines the list is also "b", but the active id is cleared. Now suppose the process dies after the first write. Today the list can still be "a,b" while every field of a is missing, so a probably comes back as a blank account. With the new order, the first write only clears the active id, and a is still listed with all its fields.

I want the references to go first and the fields last. Stopping after the active id is cleared leaves an intact account that is merely not active. Stopping after the list is rewritten leaves unreferenced field values, which saveAccount should overwrite if the id returns. Putting everything into one batch would be tighter still, but the list goes through saveAccountIds, and pulling that write into the editor chain would mean reworking a helper that saving probably shares. Reordering gives a harmless state at each step without that. It does rely on the storage keeping writes in the order they are issued, which I expect but should confirm.

The active id must only be cleared when it equals the id being removed. With "a,b" and b active, removeAccount("a") has to leave b active. The existing predicate built on isSameId already expresses that comparison, so I can use it both on getActiveAccountId and on the id stream. I remove the key instead of storing some marker value, since a missing value should already read as no active account. I do not pick a successor: choosing the next account is a decision for the caller. The method is synchronized and getActiveAccountId is called on the same instance, so its lock, if it takes one, is reentrant.

Callers will notice one thing: after the active account is removed, the active id is empty instead of the old id. Any code that reads it after removal to learn who was signed out has to read it beforehand, and that still needs checking. The factory that builds this class is unaffected. Tests should cover removing the active account, removing another one, removing an unknown id, and re-saving a removed id without it becoming active. A recording fake storage should pin the order: active id, list, then fields. The header comment describes the old order and has to follow.

@@ -2,7 +2,8 @@
  * Persists user accounts in key-value storage. Each account field lives under its own key, built
  * from a base key plus the account id. A comma-joined id list under multiaccountAccountIds records
  * which accounts exist and in what order. saveAccount writes the fields and then appends the id if
- * it is missing, removeAccount deletes the fields and then drops the id, and getAccounts rebuilds
+ * it is missing. removeAccount goes the other way: it clears the active id if that is the account
+ * being removed, drops the id from the list and only then deletes the fields. getAccounts rebuilds
  * each account from the id list. The account methods are synchronized on this instance but the
  * flag methods are not, and loadAccountsAsync runs getAccounts on the task runner.
  */
@@ -68,15 +69,23 @@
 
    @Override
    public final synchronized void removeAccount(String id) {
+      Predicate<String> p = s2 -> isSameId(id, s2);
+
+      // Whatever refers to the account goes before its fields, so a removal that is cut short
+      // never leaves a listed account without data. The active id is cleared only when it is this
+      // id; no other account is made active in its place.
+      if (getActiveAccountId().filter(p).isPresent()) {
+         this.preferenceManager.edit().remove(PreferenceKeys.currentAccountId).apply();
+      }
+
+      // The id list is rewritten without every entry equal to this id; removing an id that was
+      // never saved leaves the list's contents unchanged but still writes it.
+      Stream<String> stream = getAccountIds();
+      this.saveAccountIds(stream.filterNot(p).collect(Collectors.toList()));
+
       // Deletes all nine per-account field keys for this id in one editor batch; this set must
       // match the keys written in saveAccount, or fields are left behind after removal.
       this.preferenceManager.edit().remove(keyFor(PreferenceKeys.multiaccountAvatar, id)).remove(keyFor(PreferenceKeys.multiaccountMainPhone, id)).remove(keyFor(PreferenceKeys.multiaccountUsername, id)).remove(keyFor(PreferenceKeys.multiaccountIsAdmin, id)).remove(keyFor(PreferenceKeys.multiaccountIsPriority, id)).remove(keyFor(PreferenceKeys.multiaccountHasIpcomms, id)).remove(keyFor(PreferenceKeys.multiaccountLoginMode, id)).remove(keyFor(PreferenceKeys.multiaccountProfileTitle, id)).remove(keyFor(PreferenceKeys.multiaccountProfileSubtitle, id)).apply();
-
-      // The id list is rewritten without every entry equal to this id; removing an id that was
-      // never saved leaves the list's contents unchanged but still writes it.
-      Stream<String> stream = getAccountIds();
-      Predicate<String> p = s2 -> isSameId(id, s2);
-      this.saveAccountIds(stream.filterNot(p).collect(Collectors.toList()));
    }
 
    private static boolean isSameId(String accountId, String otherIdId) {
